The connection tab handles failures badly in two places. If reading the transport speed fails once, the updates end and the last speed stays on display as though it were current. If one setting fails to reset, the settings after it are never reset, and the error doesn't say which setting was at fault.

A failed speed reading should show up in the speed text with its reason, and updates should resume by themselves. A reset should cover every setting it can, then fail with one error naming each setting that failed and why. The record of changed settings must stay correct. Cancellation still stops both.

I start with the speed updater, because its failure is the quieter one. The coroutine loops while isActive holds, calls meter.update(), builds a text from readRate and writeRate, sets transportSpeedStateProperty and waits one second. Nothing in the loop catches anything. An exception from the meter therefore leaves the loop and ends the coroutine, and nothing in the model starts another one.

What the user is left with is misleading. Say the rates print as 120 and 40 on one pass, so the property holds "read 120 B/s, written 40 B/s", and on the next pass update() throws an IOException with the message "closed". Today the property keeps the 120 and 40 text for good, and it looks exactly like a connection with steady traffic. With the new lines the property becomes "unavailable: closed" on that pass. A second later the loop tries again, and if the meter has recovered, the normal text is back.

I keep the try narrow. It covers the meter update and the building of the text, which is where a reading can fail, and leaves transportSpeedStateProperty.set and delay outside. If something listening to the property throws, that is a different fault, and calling it an unavailable speed would be wrong. It also means the delay always follows a failed reading, so a meter that is permanently broken is retried once a second and never in a tight loop.

Cancellation needs its own branch. The comment in the coroutine says the loop stops when the lifetime ends, and CancellationException is how that is signalled. It is also an Exception, so a broad catch would swallow it if the meter ever let one through, and the text would briefly claim a failure where the tab is merely closing. I rethrow it ahead of the general catch, in the reset as well, since a cancelled operation should not be recorded as a setting that could not be reset.

Catching the exception also means it no longer reaches whatever handles uncaught coroutine failures, so the stack trace would be lost. The text on the tab has room only for a reason. I therefore write a warning through the platform logger, but only for the first failure in a run. The failing flag is cleared as soon as a reading succeeds, so ten failed passes in a row give one entry, and a fresh failure after a recovery gives another. Warning level suits a condition the loop survives.

The reset has a louder failure but does more harm. resetConfiguration is a plain forEach over allProperties that calls reset() on each. The first exception leaves the forEach, so everything later in the list keeps its edited value. The caller receives the raw exception, which need not mention the setting at all. Someone who pressed reset ends up with a mixture of default and edited values and no indication of where the line falls.

Take "Transport race timeout" edited to 10 s, a later property also edited, and a reset of the race timeout that throws with the message "rejected". Under the present lines the later property stays edited and the caller sees only "rejected". Under the new lines the later property goes back to its default, and the caller then gets an IllegalStateException reading "Could not reset: Transport race timeout (rejected)". If two properties fail, both appear in the message, separated by a comma, in list order. The first exception becomes the cause and the rest are attached as suppressed, so no stack trace is dropped.

I considered swallowing the reset failures and only logging them, to match the updater. The two cases differ, though. The updater has a text on the tab where the problem can appear and a next pass that can put it right. The reset is a single action someone asked for, and returning normally would claim it worked. The present code lets the exception reach the caller, and I want to keep that. Callers do notice two things: the exception arrives after the whole list has been tried, and its type is now IllegalStateException with the original inside. The tab calls resetConfiguration, and whether anything there catches a narrower type still has to be checked.

There is one subtle point in how the reset meets changedSettings. The init block subscribes to each property and updates the set of names whenever a value changes. If reset() throws, I can't tell whether the value had already changed, or whether our subscriber got its turn. Another subscriber throwing first could probably leave a name listed for a value that is already back at its default. So after a failure I work out that property's entry again from isDefault().

That calls for the subscriber's body in a second place, so I move it into a small private function, trackChange, and let both the subscription and the failure path use it. The logic is the same: take the name out of the set, then put it back only when the property is not at its default. With the race timeout at 10 s the name is present, and at 30 s it is absent, as the comment already explains. Running it twice for one property gives the same set, so an extra call does no harm.

Both messages need a reason taken from an exception, and message can be null or blank. Without care the tab would read "unavailable: null". The shared helper falls back to the class name, so an IOException without a message gives "unavailable: java.io.IOException". It sits in the companion next to the logger because it uses no state of the model.

For tests I would pin down four things. A meter that throws once and then works should produce the unavailable text followed by a normal one. Ending the lifetime should still stop the updates. A property whose reset throws should not keep later ones from being reset, and its name should appear in the exception. After such a failure, changedSettings should hold exactly the names whose values still differ from their defaults. A reset where nothing fails returns normally, so the existing test that calls resetConfiguration should not need to change.

@@ -3,12 +3,15 @@
  * state, and editable wrappers around shared connection settings. The init block keeps
  * componentState.changedSettings equal to the names of all edited properties that differ from
  * their defaults. The caller starts the live parts with subscribeOnProxyState and
- * startWireStatsUpdater, and each part stops when its given lifetime ends. dropTransport and
+ * startWireStatsUpdater, and each part stops when its given lifetime ends. A failed speed reading
+ * is shown in place of the speed, and the updates go on. resetConfiguration resets all it can,
+ * then throws an exception that names what it could not reset. dropTransport and
  * dropWire do nothing when the model was built without a transport or a wire.
  */
 package com.jetbrains.rd.platform.codeWithMe.controlCenter.tab.connectionWidget
 
 import com.intellij.openapi.components.BaseState
+import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.rd.platform.codeWithMe.client.transport.connect.ConnectionSettings as SocketSettings
 import com.jetbrains.rd.platform.codeWithMe.client.transport.connect.TransportInfo
 import com.jetbrains.rd.platform.codeWithMe.common.settings.SettingOption
@@ -27,6 +30,7 @@
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.threading.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -91,18 +95,46 @@
 
   init {
     allProperties.forEach { property ->
-      property.subscribeOnChange(Lifetime.Eternal) {
-        val others = componentState.changedSettings - property.name
-        // For example, setting the race timeout to 10 s adds "Transport race timeout", and setting
-        // it back to 30 s removes it; removing first means the name is never listed for a default
-        // value.
-        componentState.changedSettings = if (property.isDefault()) others else others + property.name
-      }
+      property.subscribeOnChange(Lifetime.Eternal) { trackChange(property) }
     }
   }
 
+  private fun trackChange(property: ConnectionConfigProperty<*>) {
+    val others = componentState.changedSettings - property.name
+    // For example, setting the race timeout to 10 s adds "Transport race timeout", and setting
+    // it back to 30 s removes it; removing first means the name is never listed for a default
+    // value.
+    componentState.changedSettings = if (property.isDefault()) others else others + property.name
+  }
+
+  /**
+   * Resets every property, also after one of them fails. The failures are thrown at the end as one
+   * IllegalStateException that names each property that failed, with the first failure as its cause
+   * and the others suppressed.
+   */
   fun resetConfiguration() {
-    allProperties.forEach { it.reset() }
+    val failures = mutableListOf<Pair<String, Exception>>()
+    allProperties.forEach { property ->
+      try {
+        property.reset()
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        failures += property.name to e
+        // The value may or may not have changed before the failure, so its entry is worked out again.
+        trackChange(property)
+      }
+    }
+    if (failures.isNotEmpty()) throw resetFailure(failures)
+  }
+
+  private fun resetFailure(failures: List<Pair<String, Exception>>): IllegalStateException {
+    val details = failures.joinToString { (name, e) -> "$name (${reasonOf(e)})" }
+    val failure = IllegalStateException("Could not reset: $details", failures.first().second)
+    failures.drop(1).forEach { (_, e) -> failure.addSuppressed(e) }
+    return failure
   }
 
   fun subscribeOnProxyState(lifetime: Lifetime) {
@@ -110,15 +142,29 @@
     wireStatus.advise(lifetime) { wireConnectionStateProperty.set(it.toString()) }
   }
 
-  // Every second, the bytes per second read and written since the last update.
+  // Every second, the bytes per second read and written since the last update, or the reason why
+  // they could not be read.
   fun startWireStatsUpdater(lifetime: Lifetime) {
     // The loop runs until the lifetime ends and cancels the coroutine; both isActive and delay
     // stop on cancellation.
     lifetime.launch(Dispatchers.Default) {
+      // Only the first failure in a row is logged, not one every second.
+      var failing = false
       while (isActive) {
-        // Updated before its rates are read.
-        meter.update()
-        transportSpeedStateProperty.set("read ${meter.readRate} B/s, written ${meter.writeRate} B/s")
+        val speed = try {
+          // Updated before its rates are read.
+          meter.update()
+          "read ${meter.readRate} B/s, written ${meter.writeRate} B/s".also { failing = false }
+        }
+        catch (e: CancellationException) {
+          throw e
+        }
+        catch (e: Exception) {
+          if (!failing) LOG.warn("Could not read the transport speed", e)
+          failing = true
+          "unavailable: ${reasonOf(e)}"
+        }
+        transportSpeedStateProperty.set(speed)
         delay(1.seconds)
       }
     }
@@ -135,6 +181,11 @@
   }
 
   companion object {
+    private val LOG = logger<ConnectionConfigInternalWidgetModel>()
+
+    // The message of the exception, or its class name when it has none.
+    private fun reasonOf(e: Exception): String = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+
     /**
      * Duration units, from the finest to the coarsest.
      */
